The consumption-zone screen only ever shows one news item. The page request returns a list, but each item's content is loaded into the same WebView in turn, so every load replaces the one before and only the last item stays visible. The items' titles and publication times are read from the response and then thrown away. Users should see every item on the page in the order the server sends it, each with its title and time above its content and a clear break between items. If one entry is malformed, the good entries before it should still appear.

Right now `getnews` requests the news list and walks the `Data` array. For every item it reads `title`, `content` and `time`, then calls `WebviewUtils.loadHtml(ConsumeActivity.this, mConsume_web, content)`. Each call goes to the same `mConsume_web`, and a WebView load replaces whatever document was there. The loop ends with the last item's content on screen and all the earlier ones lost. The method's own comment says so: the last load decides what is shown, and title and time are read but not displayed. For a screen meant to list news, that is the gap to close.

The obvious fix inside this file is to build one document and load it once. I add a `StringBuilder html` at the top of `success`, before the `try`. Each parsed item's markup is appended to it. After the `try`/`catch`, if the builder holds anything, I call `WebviewUtils.loadHtml` once with `html.toString()`. That is the same helper the code already uses, called the same way, so whatever wrapping or base URL it applies to `content` today now applies to the combined markup.

I declare the builder outside the `try` on purpose. Today, if item 3 is missing `time`, `item.get("time")` throws a `JSONException` after items 1 and 2 were already loaded, and the empty catch swallows it. Item 2 stays on screen. If I built the document and loaded it inside the `try`, that same bad item would leave nothing loaded, which is worse than now. With the load placed after the catch, items 1 and 2 are both shown and the bad one is skipped. The catch stays empty, so errors are still ignored quietly, as the file header says.

Each item is rendered by a small private helper, `buildItemHtml(title, time, content)`. It gives the title as an `h3` heading and the time as small text in a paragraph, followed by the item's own `content` unchanged. Content is already HTML from the server, so it must not be escaped. Title and time, however, come from the same JSON as plain text and are now placed into markup for the first time. A title containing `<` or `&` would otherwise break the layout. A second helper, `escapeHtml`, replaces `&`, `<`, `>` and `"` with entities. The `&` replacement runs first so the entities it produces for the other characters are not escaped twice.

I also considered one `loadHtml` call per item into separate WebViews, or a list widget. Both need layout changes and more resources, and the screen is a single `consume_web`. Another option is JavaScript that appends to the document after the first load, but that depends on load timing. One combined document is the simplest route that shows everything. Between items I put a separator, kept in a named constant `ITEM_SEPARATOR` with the value `<hr/>` so the break is easy to find and adjust. It is appended only when the builder is already non-empty, so there is no leading or trailing rule.

Here is an example. Suppose the response is `Result` true with two items: title "A", time "2020-01-01", content `<p>x</p>`; and title "B & C", time "2020-01-02", content `<p>y</p>`. Today the WebView ends with `<p>y</p>` only. After the change it gets `<h3>A</h3><p><small>2020-01-01</small></p><p>x</p><hr/><h3>B &amp; C</h3><p><small>2020-01-02</small></p><p>y</p>`, loaded once.

Now a second example: `Result` is "false", or `Data` is an empty array. Today the loop never calls `loadHtml`, so the WebView stays blank. The builder stays empty, the length check fails, and nothing is loaded, so that case is unchanged.

A few edge cases. `String.valueOf(item.get(...))` turns a JSON null into the text "null", and that already happens for `content` today. For title and time it now becomes visible as the word "null". I keep the same reading of the fields rather than changing which fields are required, because an item that throws today should still be skipped in the same way. The request URL, the `page` value of 1, the `Log.e` call and the `fail` callback stay as they are, so nothing the server or callers depend on shifts. `initview` still runs before `getnews`, so `mConsume_web` is set when the single load happens, and its comment stays true.

Two comments become false and need mending. The file header says each item's HTML content is rendered into the WebView; it should say all items are rendered together with their title and time. The comment above `getnews` describes the last-load-wins behaviour and the unused title and time; it should describe the joined document, the skipping of a malformed item, and the empty case. `HomePage` still opens the activity with a plain intent, and the test opens it by class through its `open` helper. Neither touches anything I rename, because I rename nothing.

A test should stub the news response with two or three items and check what reaches the WebView. Every title should appear in order. The item contents should follow their headings. Separators should appear only between items, and a title containing `<` or `&` should come through escaped. A further case should make the last item lack `time` and check that the earlier items are still rendered. An empty `Data` array, or `Result` false, should lead to no load at all.

@@ -1,7 +1,7 @@
 /*
- * Shows the consumption-zone page: it requests the first page of news of type 1 and renders each
- * item's HTML content into a WebView. Parse errors and request failures are ignored without any
- * message. The back button finishes the screen.
+ * Shows the consumption-zone page: it requests the first page of news of type 1 and renders all
+ * items together, each with its title and time above its HTML content, in a WebView. Parse errors
+ * and request failures are ignored without any message. The back button finishes the screen.
  */
 package com.dorrizo.siliaoshop.ui.activity;
 
@@ -33,6 +33,10 @@
      * The starting page number; the request is made only for this value.
      */
     private int page = 1;
+    /**
+     * Markup placed between two news items when they are shown together.
+     */
+    private static final String ITEM_SEPARATOR = "<hr/>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Every item's content is loaded into the same WebView in list order, so with several items
-     * the last load decides what is finally shown. Title and time are read but not displayed.
+     * All items of the page are joined in list order, each with its title and time above its
+     * content and separated by ITEM_SEPARATOR, and loaded into the WebView once. Items parsed
+     * before a malformed one are still shown; nothing is loaded when there are no items.
      */
     private void getnews(int page) {
         String url = "https://app.mall.example/api/Handler/GetNews?type=1&isIndex=false&page=" + page;
@@ -52,6 +57,7 @@
             @Override
             public void success(String data) {
                 Log.e("news", data);
+                StringBuilder html = new StringBuilder();
                 try {
                     JSONObject json = new JSONObject(data);
                     String Result = String.valueOf(json.get("Result"));
@@ -62,16 +68,42 @@
                             String title = String.valueOf(item.get("title"));
                             String content = String.valueOf(item.get("content"));
                             String time = String.valueOf(item.get("time"));
-                            WebviewUtils.loadHtml(ConsumeActivity.this, mConsume_web, content);
+                            if (html.length() > 0) {
+                                html.append(ITEM_SEPARATOR);
+                            }
+                            html.append(buildItemHtml(title, time, content));
                         }
                     }
                 } catch (JSONException e) {
+                }
+                if (html.length() > 0) {
+                    WebviewUtils.loadHtml(ConsumeActivity.this, mConsume_web, html.toString());
                 }
             }
             @Override
             public void fail(Request request, Exception e) {
             }
         }, mLoading, false);
+    }
+
+    /**
+     * Builds the markup for one news item: the escaped title as a heading, the escaped time
+     * below it, then the item's own HTML content unchanged.
+     */
+    private static String buildItemHtml(String title, String time, String content) {
+        return "<h3>" + escapeHtml(title) + "</h3>"
+                + "<p><small>" + escapeHtml(time) + "</small></p>"
+                + content;
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in plain text.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     /**
